Replacing the stored user certificate can lose it. insertUserCert clears the table before the new row is prepared, so if encryption, signing or the insert fails, it returns false and the previous certificate is gone. If the clearing fails instead, the old row survives beside the new one and getUserCertInfo keeps returning the old certificate. One row that cannot be decrypted also hides any usable row after it.

A failed insertUserCert should leave the previous certificate in place. getUserCertInfo should return the most recently stored certificate that verifies and decrypts. Signatures, report texts and stored format stay the same.

The table is meant to hold one certificate, and insertUserCert enforces that by calling deleteUserCert first and doing everything else afterwards. The comment beside the call admits the consequence: once the old rows are gone, a failure further down leaves no certificate at all. Encrypting the name, signing the fields and the insert itself all come after that point, and all sit in a try whose catch simply reports and sets rowId to 0. The caller gets false, which reads like "nothing happened", while in fact the previous certificate has been destroyed.

The opposite failure is quieter. deleteUserCert returns a boolean, but insertUserCert ignores it. SafeDatabase.delete returns 0 when it throws, so a failed clearing looks the same as an empty table and the insert goes ahead. The table then holds two rows. getUserCertInfo queries with no order and walks from the first row, which in practice is the oldest one, so it hands back the certificate that was supposed to be replaced even though insertUserCert returned true.

A concrete case for the first failure: the table holds row 7 for "alice", and insertUserCert is called for "bob" while the insert gives -1. Under the present code row 7 is deleted, rowId is -1, the method returns false and getUserCertInfo finds an empty table and returns null. With the new order, nothing is deleted before the insert, rowId is still -1, the method still returns false, and getUserCertInfo returns "alice".

For the second failure, take the same row 7 and an insert for "bob" that succeeds as row 8 while the delete fails. Today both rows remain, the read most likely starts at 7 and returns "alice". With the rows read by "_id DESC", the read starts at 8 and returns "bob", which matches the true that insertUserCert gave.

The cause in both cases is the order of the two steps, so the main fix is to swap them: insert first, and remove the earlier rows only when the row id is positive. The old certificate is then given up only once its replacement is in the table. If the process dies between the two steps, two valid rows remain, which the new read order handles, instead of none.

The obvious alternative is to wrap the delete and the insert in a transaction. That would be neat, but nothing in this code uses transactions through SafeDatabase, and I would have to check what the wrapper offers and how it behaves when it swallows an exception and returns -1 or 0. Merely moving the encryption ahead of the delete is another option, but it only covers failures in encryption and signing; a failing insert would still lose the certificate. Inserting first covers every step with the calls already in use here.

The clean-up has to run while the database is still open, so it belongs inside the try, straight after the insert, and not after the finally block where the row id is examined today. That makes rowId local to the try. The catch no longer needs to set it to 0, because inserted starts as false and only becomes true on a positive id. The meaning of the result is unchanged: -1 or a Throwable gives false, a positive id gives true.

I cannot reuse deleteUserCert for the clean-up, since it removes every row, the new one included. A small private method that takes the open database and the new row id does the narrower job. It catches and reports its own Throwable, because a clean-up problem after a successful insert should not be reported as an insert failure. Its result does not influence what insertUserCert returns: the certificate is stored, and a leftover row is harmless until the next successful insert tries again to remove it.

The condition is "_id<" plus the new id, not "different from the new id". The synchronized methods lock only their own instance, and WlxDatabase lists this class among its daoClasses, so a second instance is probably created there beside the shared one. If two inserts on different instances interleave as rows 8 and 9, a "different from" condition lets each remove the other's row and the table ends up empty. With "less than", row 9 is never touched by the insert that wrote row 8. The new id is a long from the database, so putting it directly into the clause needs no quoting.

Both the clause and the read order rely on _id growing with every insert, so I check that the table declares it as an autoincrementing primary key before leaning on it. The last argument of query is the order clause in the platform's seven-argument form, and the SafeDatabase method probably mirrors that; this is worth confirming as well.

The read side has one more gap that matters once leftover rows are treated as a normal state. A row whose signature does not match is skipped, but a row that verifies and then throws during decryption drops into the catch around the whole loop, and the method returns null without looking further. With rows 7 and 8 where the newer one fails to decrypt, a perfectly readable certificate in row 7 is never offered. Skipping such a row the way an unverified one is skipped is the consistent treatment.

To do that I put the three decryptions in a private method that returns a filled CertInfo, or null after reporting the Throwable with the same text getUserCertInfo uses now. The loop returns the first non-null result and otherwise moves on. The object is only handed out when all three fields have been set, so a half-filled CertInfo never escapes. The signature check stays exactly where it is, ahead of any decryption. The outer catch remains for failures while reading the cursor itself.

What a caller notices is limited. After a false from insertUserCert, the earlier certificate is still there, where it used to vanish; any code that counted on a failed insert clearing the table would have to call deleteUserCert, which keeps its behaviour. For a moment during a replacement the table holds two rows, which costs a little space. Column names, the encrypted strings and the signed fields are untouched, so rows already on a device read as before. The class comment and the comments around the loop and the insert describe the old order and need to follow.

Tests should pin down the failures more than the happy path. With one certificate stored, an insert whose encryption throws and one whose database insert gives -1 should both return false and leave the stored one readable. A successful insert should leave exactly one row. A failing clean-up should still return true, and the next read should give the new certificate. Finally, with two verified rows where the newer one cannot be decrypted, getUserCertInfo should return the older one, and with none readable it should return null.

@@ -1,11 +1,12 @@
 /*
  * Stores one user certificate in the User_Cert table. Each text column is encrypted by the
- * CertCache held in cache, and a signature covers the three stored columns. insertUserCert deletes
- * any existing rows, encrypts the name and alias, encrypts the key bytes and Base64-encodes them,
- * signs those three stored strings and inserts the row. getUserCertInfo reads the rows back,
- * checks each with verifySign, and decrypts the first row whose signature matches. The three data
- * methods are synchronized on the instance, and each opens and closes its own SafeDatabase from
- * the shared WlxDatabase helper.
+ * CertCache held in cache, and a signature covers the three stored columns. insertUserCert
+ * encrypts the name and alias, encrypts the key bytes and Base64-encodes them, signs those three
+ * stored strings and inserts the row. Only when the new row is in the table does it delete the
+ * older ones, so a failed insert keeps the previous certificate. getUserCertInfo reads the rows
+ * back, newest first, checks each with verifySign, and returns the first row whose signature
+ * matches and whose columns can be decrypted. The three data methods are synchronized on the
+ * instance, and each opens and closes its own SafeDatabase from the shared WlxDatabase helper.
  */
 package com.tencent.mobileqq.wlx.database;
 
@@ -95,10 +96,40 @@
     return null;
   }
   
+  /**
+   * Decrypts the stored columns of one row that has passed verifySign. A Throwable from any of the
+   * decryptions is reported and gives null, so the caller can go on to the next row.
+   */
+  private CertInfo decryptCert(String certNo, String cert, String key)
+  {
+    CertInfo certInfo = null;
+    try
+    {
+      CertInfo decrypted = new CertInfo();
+      decrypted.setUserName(this.cache.decrypt(certNo));
+      decrypted.setCertAlias(this.cache.decrypt(cert));
+      // The key column holds Base64 text of encrypted bytes, so it is decoded before decryptBytes.
+      decrypted.setCertData(this.cache.decryptBytes(Base64.decode(key, 0)));
+      // only a completely filled object is handed out
+      certInfo = decrypted;
+    }
+    catch (Throwable throwable)
+    {
+      ReportManager2.getInstance().reportOther(throwable, "wlx UserCertDAO.getUserCertInfo failed;", null);
+    }
+    return certInfo;
+  }
+  
+  /**
+   * Returns the most recently stored certificate that verifies and decrypts, or null if there is
+   * none.
+   */
   public synchronized CertInfo getUserCertInfo()
   {
     SafeDatabase database = getDatabase().getReadableDb();
-    Cursor cursor = database.query("User_Cert", null, null, null, null, null, null);
+    // Newest row first: an older row can still be there if insertUserCert failed to remove it, and
+    // it must not win over the certificate that replaced it.
+    Cursor cursor = database.query("User_Cert", null, null, null, null, null, "_id DESC");
     // SafeDatabase.query returns null when the query throws, so this branch must still close the
     // database itself.
     if (cursor == null)
@@ -119,16 +150,13 @@
           if (!verifySign(certNo, cert, key, sign)) {
             continue;
           }
-          // The first row that passes verifySign is decrypted and returned, and the finally block
-          // still closes the cursor and the database on that return.
-          CertInfo certInfo = new CertInfo();
-          certInfo.setUserName(this.cache.decrypt(certNo));
-          certInfo.setCertAlias(this.cache.decrypt(cert));
-          // The key column holds Base64 text of encrypted bytes, so it is decoded before
-          // decryptBytes. A failure in any decryption here is reported below, and the method
-          // returns null without trying later rows.
-          certInfo.setCertData(this.cache.decryptBytes(Base64.decode(key, 0)));
-          return certInfo;
+          // A row that verifies but cannot be decrypted is skipped too. The first usable row is
+          // returned, and the finally block still closes the cursor and the database on that
+          // return.
+          CertInfo certInfo = decryptCert(certNo, cert, key);
+          if (certInfo != null) {
+            return certInfo;
+          }
         } while (cursor.moveToNext());
       }
     }
@@ -141,7 +169,8 @@
       cursor.close();
       database.close();
     }
-    // Reached when the table is empty, when no row verifies, or when decryption threw.
+    // Reached when the table is empty, when no row both verifies and decrypts, or when reading the
+    // cursor threw.
     return null;
   }
   
@@ -151,12 +180,9 @@
     // An empty name or alias, or a null key, returns false with nothing deleted.
     if ((!TextUtils.isEmpty(certNo)) && (!TextUtils.isEmpty(cert)) && (key != null))
     {
-      // only one certificate is stored at a time
-      deleteUserCert();
-      // The old rows are already gone at this point, so if the insert below fails the table holds
-      // no certificate. deleteUserCert locks the same instance, and Java's lock is reentrant.
+      // The rows already stored stay until the new one is in the table, so a failure anywhere
+      // below leaves the previous certificate in place.
       SafeDatabase database = getDatabase().getWritableDb();
-      long rowId;
       try
       {
         String encryptedCertNo = this.cache.encrypt(certNo);
@@ -173,22 +199,24 @@
         fields.put("user_cer", encryptedCert);
         fields.put("user_key", encodedKey);
         values.put("sign", this.cache.sign(fields));
-        rowId = database.insert("User_Cert", null, values);
+        long rowId = database.insert("User_Cert", null, values);
+        // SafeDatabase.insert gives -1 on its own failures, so only a positive row id counts as
+        // inserted.
+        if (rowId > 0L)
+        {
+          inserted = true;
+          // only one certificate is stored at a time
+          deleteOlderCerts(database, rowId);
+        }
       }
       catch (Throwable throwable)
       {
         ReportManager2.getInstance().reportOther(throwable, "wlx UserCertDAO.insertUserCert db failed;", null);
-        rowId = 0L;
       }
       finally
       {
         database.close();
       }
-      // SafeDatabase.insert gives -1 on its own failures and this method uses 0 after a Throwable,
-      // so only a positive row id counts as inserted.
-      if (rowId > 0L) {
-        inserted = true;
-      }
     }
     return inserted;
   }
@@ -198,6 +226,24 @@
   
   @Override
   public void onUpgrade(int oldVersion, int newVersion, SQLiteDatabase database) {}
+  
+  /**
+   * Removes the rows stored before the one with the given id, using the database the caller has
+   * open. Rows with a higher id are left alone, so an insert made meanwhile through another
+   * instance is not lost. A failure here does not undo the insert: the leftover row is passed over
+   * by getUserCertInfo and removed after the next successful insert.
+   */
+  private void deleteOlderCerts(SafeDatabase database, long rowId)
+  {
+    try
+    {
+      database.delete("User_Cert", "_id<" + rowId, null);
+    }
+    catch (Throwable throwable)
+    {
+      ReportManager2.getInstance().reportOther(throwable, "wlx UserCertDAO.deleteOlderCerts db failed;", null);
+    }
+  }
   
   /**
    * Removes every row and returns true only if at least one was deleted, so an empty table gives
